The F&B package response nests its packages two levels down, inside groups, and either list may be null. A screen that holds only a package id has to walk both levels itself to find the package or the group it belongs to, and it must also decide which tags and which photo can be shown. Repeating those rules in each screen invites small differences between them. We want the response model to answer these questions itself: all packages in order, the package and group for an id, the showable tags and the photo. Parsing must not change.

The present model only mirrors the JSON. The header says that the classes hold only data, with no methods, and the class comment spells out the cost: packages are reached through `data` and then through each group's `list`, and both may be null. The type therefore describes the shape of the response but offers no way to put a question to it. Any code that wants one particular package has to know the nesting, the null rules and the id comparison.

The need is real because the callers work with single packages. The click handlers in `FnbSelectPackageFragment` receive an indexed `FnbPackageItemBean` together with the whole `FnbPackageInfoBean`, and the `itemClick` callback of `FnbActivityPackageOptionsModel` passes on only the item. An item has no reference back to its group, so a screen that later wants the group's name or icon must search for it. Whether some screen already contains such a search still has to be checked, but the model is the right place for it either way.

I put the lookups on the level that owns the data. A group can search its own `list`, so `FnbPackageTypeBean` gets `findPackage`. The outer bean gets `findPackageGroup`, which returns the first group that answers that search, and its own `findPackage`, which asks that same group for the item. This means that the two outer lookups cannot disagree: if a package appears in two groups, the group and the item both come from the earlier group. The price is that the matching group is searched again, which is negligible for lists that are probably short.

The delicate input is a missing id. Every string here is nullable, so a package can arrive without `package_id`. A plain `it.packageId == packageId` comparison would let a null argument match that package, and the screen would open something arbitrary. The group lookup therefore returns null for a null or empty id before it compares anything. Because both outer functions go through the group lookup, the rule is written only once.

Take a response with three groups. The first has a null `list`, the second holds a package "101" and one without an id, and the third holds "101" again and "205". With the present lines a caller gets only the nested lists and must write the loops. With the new lines, `findPackage("205")` returns that package and `findPackageGroup("205")` returns the third group. For "101" both answers come from the second group, and `findPackage(null)` returns null even though one package has no id. `allPackages()` returns four items and leaves out nothing, so "101" appears twice.

That repetition in `allPackages` is deliberate. The function promises the response in server order, and a package listed under two groups really is two rows in that response. Dropping one would make the flat list disagree with the groups, so the comment states the behaviour and a caller that wants unique packages can reduce the list itself.

Tags come as two lists, `needTags` and `featuredTags`, and a tag's `desc` may be null. `displayTags` joins them with the necessary ones first, drops those without a text, and removes exact repeats. I use `distinct()` rather than comparing keys, because `key` is documented as the tag's type, and two tags of one type may well carry different texts. Equality on the data class compares both `key` and `desc`, so only a true repeat goes. For example, need tags with the texts "Free cancellation" and "" plus featured tags "Free cancellation" and "Popular" give two tags, "Free cancellation" and "Popular", provided that the repeated text has the same key both times.

For the photo, the class comment already warns that the group's have_photo flag and the item's flag are separate values. I keep them separate: `photoUrl` looks only at the item's own flag and its `imageUrl`, and the comment on it says so. With the flag true and the url "a.jpg" it returns "a.jpg". With the flag false and the same url, or with the flag true and an empty url, it returns null. Combining the item's flag with the group's would be a new display rule, and nothing in this model justifies one.

These have to be functions rather than cached properties. Gson fills fields, and a class whose constructor has parameters without defaults, such as `fixDateDesc`, has no no-argument constructor, so Gson creates the object without running the constructor. A `by lazy` delegate would then still be null when it is first read, and it would also add a field that Gson does not expect. Functions add no fields, so parsing, serialization, the constructors and the generated equality stay as they are, and existing callers compile unchanged.

The other option that the structure suggests is a set of extension functions in a separate helper. That would leave the model purely data, but the null rules would then live away from the properties they concern, and a later field could easily be added without anyone thinking of them. The header's claim that the classes have no methods becomes false, so it has to be rewritten, and the class comment should point readers to the lookups. The advice to check nullable properties before use still holds for direct access.

A test should parse a small JSON text through Gson instead of building the objects by hand, since that also proves that the functions work on instances Gson created. It should cover a null `data`, a null `list`, the repeated id, the null and empty ids against a package without an id, an unknown id, the tag order with a blank text and an exact repeat, and the photo cases above. Two tags with the same key but different texts deserve their own case, because both must survive.

@@ -3,8 +3,9 @@
  * snake_case key through @SerializedName. The outer bean carries city and activity ids, two
  * display texts and a list of package-type groups. Each group carries a name, icon, type and
  * have_photo flag, plus its own list of package items. Each item holds prices, discount, title,
- * earliest reservation date, time and tag, and two lists of key/desc tags. All the classes hold
- * only data, with no methods or shared state.
+ * earliest reservation date, time and tag, and two lists of key/desc tags. The classes hold no
+ * shared state. Their only methods read the parsed values: they find a package or its group by
+ * package id, and pick the tags and the photo that an item can show.
  */
 package com.ralvonex.modules.fnb_module.event_detail.model
 
@@ -16,6 +17,9 @@
  * through data and then through each group's list, and either list may itself be null. The
  * have_photo flag on the group and the one on each item are separate values, and the two are never
  * tied together.
+ *
+ * [allPackages], [findPackageGroup] and [findPackage] walk both levels and treat a null list as an
+ * empty one, so a caller that holds only a package id need not repeat the walk.
  */
 data class FnbPackageInfoBean(
     @SerializedName("city_id")
@@ -30,6 +34,25 @@
     val fixDateDesc: String?
 
 ){
+    /**
+     * Every package of the response, group by group, in the order the server sent them. A package
+     * that is listed in two groups appears twice.
+     */
+    fun allPackages(): List<FnbPackageItemBean> = data.orEmpty().flatMap { it.list.orEmpty() }
+
+    /**
+     * The first group whose list holds the package with this id. Null when the id is null or
+     * empty, or when no group holds it.
+     */
+    fun findPackageGroup(packageId: String?): FnbPackageTypeBean? =
+        data?.firstOrNull { it.findPackage(packageId) != null }
+
+    /**
+     * The package with this id, taken from the group that [findPackageGroup] returns.
+     */
+    fun findPackage(packageId: String?): FnbPackageItemBean? =
+        findPackageGroup(packageId)?.findPackage(packageId)
+
     /**
      * package_id	受邀套餐包ID
      * package_type	套餐类型
@@ -72,7 +95,22 @@
         val earliestReserveTime:String?,
         @SerializedName("earliest_reserve_tag")
         val earliestReserveTag:String?,
-    )
+    ) {
+        /**
+         * The address of the photo to load, or null when the item has none to show. Follows the
+         * have_photo flag of the item only, not the one of its group.
+         */
+        fun photoUrl(): String? = imageUrl?.takeIf { havePhoto && it.isNotBlank() }
+
+        /**
+         * The tags that have a text to show: need_tags first, then featured_tags, each in server
+         * order. A tag sent more than once with the same key and desc appears once.
+         */
+        fun displayTags(): List<FnbPackageTag> =
+            (needTags.orEmpty() + featuredTags.orEmpty())
+                .filter { it.hasText() }
+                .distinct()
+    }
     /**
      * key	标签类型
      * desc	描述信息
@@ -82,7 +120,12 @@
         val key:String?,
         @SerializedName("desc")
         val desc:String?,
-    )
+    ) {
+        /**
+         * Whether the tag has a text to show. A tag without one would appear as an empty label.
+         */
+        fun hasText(): Boolean = !desc.isNullOrBlank()
+    }
     /**
      * default_name	默认套餐名
      * name	包类型展示名称
@@ -103,5 +146,14 @@
        val type:Int?,
        @SerializedName("list")
        val list: List<FnbPackageItemBean>?
-   )
+   ) {
+       /**
+        * The package of this group with this id, or null when the group does not hold it. A null
+        * or empty id matches nothing, not even a package that came without package_id.
+        */
+       fun findPackage(packageId: String?): FnbPackageItemBean? {
+           if (packageId.isNullOrEmpty()) return null
+           return list?.firstOrNull { it.packageId == packageId }
+       }
+   }
 }
